The dialog's constructor pushes state to its views itself: it builds the adapter from fields that are still empty and sets the title text directly. refresh does the same work again and keeps an adapter null check that can never fail. The view should be brought up to date through one path only, so the constructor and later updates cannot drift apart. Visible behaviour must stay as it is.

Right now the constructor of OptionListDialog does two jobs that refresh also does. It creates the OptionAdapter from items, checkedItem and itemListener, and it calls titleView.setText(title). At that point these fields still hold their defaults of null, 0 and null, so the comments next to those lines have to explain that the values are placeholders. refresh then copies the real values into the adapter and sets the title a second time. So the same "fields into views" step lives in two places. refresh also wraps the adapter updates in if(adapter != null), but the constructor assigns adapter before anything else can run refresh, so that branch is always taken. It only suggests that a null adapter is possible.

I want the constructor to build the widgets, hand the adapter to the ListView, and then call refresh for the first synchronisation. Then there is one method that moves the title, items, selection and listener into the views. The adapter can be built with explicit null, 0 and null, which shows it starts empty without the comment explaining why the fields are empty. Once the constructor always calls refresh after adapter is set, the null check in refresh is dead code and can go. A short comment states the invariant instead. Another option is to stop calling refresh in Builder.create or in show. Those calls matter: show must pick up setItems calls made after create. So I leave them alone and only fold the constructor into refresh.

The ordering inside the constructor matters. refresh must run after listView.setAdapter(adapter), because notifyDataSetChanged on an adapter that no list is observing does nothing useful, and refresh dereferences adapter. Dialog's own constructor runs before any of this, and show is the only other caller that can fire early. Nothing shows the dialog from inside the constructor, so adapter is always set by the time refresh runs. refresh and the class are both final, so no subclass can step in with an earlier call.

Take a dialog built through Builder with title "Exit after" and three items, checked index 1. Before the change, the constructor sets the title view to null text and gives an adapter with getCount() of 0. create then calls setDialogTitle, setItems and refresh, and the list shows three rows with the second checked. After the change, the constructor's refresh sets the same null text and the same empty adapter state. create's refresh produces exactly the same three rows and checked row. For a dialog whose items are set after create, show still runs refresh first, so those items appear as before.

A test should check two things. A freshly constructed dialog has an empty list and empty title. After setItems and show, getCount matches the item array and only the checked position's check box is selected. Both results are the same before and after this change.

@@ -109,12 +109,11 @@
 		this.closeButton = (ImageView) this.findViewById(R.id.dialog_close);
 		this.listView = (ListView) this.findViewById(R.id.dialog_list_view);
 		this.closeButton.setOnClickListener(new DismissClickListener(this));
-		// items, checkedItem and itemListener are still null or 0 here, so the adapter starts
-		// empty until refresh fills it.
-		adapter = new OptionAdapter(this, items, checkedItem, itemListener);
+		// The adapter starts empty; refresh is the single place that copies the dialog's
+		// title, items, selection and listener into the views.
+		adapter = new OptionAdapter(this, null, 0, null);
 		this.listView.setAdapter(adapter);
-		// title is still null at this point; refresh sets the real text.
-		this.titleView.setText(title);
+		this.refresh();
 	}
 	
 	/**
@@ -138,13 +137,12 @@
 	 */
 	protected final void refresh(){
 		this.titleView.setText(title);
-		if(adapter != null){
-			adapter.items = items;
-			adapter.selected = checkedItem;
-			adapter.listener = itemListener;
-			// This makes the ListView rebind its rows with the new items, selection and listener.
-			adapter.notifyDataSetChanged();
-		}
+		// adapter is assigned in the constructor before refresh first runs, so it is set here.
+		adapter.items = items;
+		adapter.selected = checkedItem;
+		adapter.listener = itemListener;
+		// This makes the ListView rebind its rows with the new items, selection and listener.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
